Tapping "Start Test" on an unlocked row logs into the test straight away. There is no confirmation, so a stray tap while scrolling the list starts a test. Nothing stops a second tap either. While the first login is still loading, another tap fires a second request and overwrites the recorded test name.

Starting a test should be a deliberate act. Before anything is sent, the user should see a summary of the test they tapped and confirm it. While a start is already loading, further taps and confirmations should be refused with a short message, not sent.

Today the start button's click listener has two branches. For a locked test it shows a Toasty info toast with the formatted start time. For an unlocked test it goes straight to the login. It builds a `LoginRequestData` from the item's own password and username and wraps it in a `LoginRequest` with the language fixed to "en". It writes the test name into `fragment.testName`, raises `viewModel.isLoading` and subscribes a `LoginResponseObserver` to `repository.testLogin` on the io scheduler. Nothing sits between the tap and the network call. A single accidental touch on a green button is enough to enter the exam flow.

The second weakness follows from the same branch. The listener never looks at the loading flag it raises itself. Suppose two taps land before the first response arrives, whether on the same row or on two rows. Then two login Singles are subscribed and two observers are added to `viewModel.disposables`. `fragment.testName` ends up holding whichever test was tapped last. The comment above that assignment already says it "holds the most recently started test". With a second start racing the first, that is not necessarily the test whose login response comes back first.

There are two ways to fix the double start. One is to disable the button while loading. The other is to check the flag at tap time. Disabling would need the adapter to observe `isLoading` and re-bind every row when it changes. The adapter only binds rows on demand and has no lifecycle owner of its own, so that would mean reaching into the fragment's observers. Checking `isLoading` when the user acts is local to this class. It also covers every row at once, because the flag lives on the shared view model. So I read the flag as `Boolean.TRUE.equals(fragment.viewModel.isLoading.getValue())`. The field is set with `setValue(true)`, so it is probably a `MutableLiveData<Boolean>`. Comparing against `Boolean.TRUE` also treats a flag that was never set, whose value is null, as not loading.

For the confirmation I use a `MaterialAlertDialogBuilder`. The file already depends on the Material components library through `MaterialButton`, so this adds no new dependency. The dialog matches the rest of the screen's styling. The dialog's title is the test name. Its message summarises what the row already shows: question count, total marks, duration, number of allowed modules and the formatted end time from the same `DateFormatter` used for the row. The end time is the most useful figure at the moment of deciding. "Cancel" simply dismisses the dialog, and "Start Test" runs the login.

The login code moves out of the lambda into a private `startTest(TestListItem)` method. Its behaviour is unchanged. It builds the same request from the same fields, fixes the language to "en", sets `fragment.testName`, raises loading before subscribing, uses the same schedulers and adds the observer to the same `CompositeDisposable`. The existing comments about that ordering move with it, since they stay true. The only difference in the code is that it reads from the `TestListItem` passed in instead of `item.model`. The click lambda hands over `item.model` as it stands at click time, which keeps the existing "read again at click time" behaviour of the lock check.

The confirm button needs its own check of the loading flag, not only the tap. A dialog can stay open while something else starts a login. For example, the user taps two rows in quick succession so that both dialogs open, confirms the second row, and then confirms the first. Or the dialog is simply left open while an earlier request is still pending. So both the tap path and the dialog's positive button ask `isStartInProgress()` first. When a start is in progress, both show the same short Toasty info message instead of sending anything. I keep that message in one helper so the two paths cannot drift apart.

The dialog captures the `TestListItem` from the moment of the tap, not the row's current binding. If the list recycles the row underneath an open dialog, confirming still starts the test the user read about. I considered re-checking `isLocked()` on confirmation too. A test that was unlocked when tapped becoming locked a few seconds later is not something this screen models, though, so I leave the lock check where it is.

The dialog message also wants the allowed-module count. Today that count is computed inline in `onBind` by splitting `getAllowedModules()` on commas. Rather than duplicate the expression, I pull it into a small static `countModules(String)` used by both the row and the dialog. Its comment moves with it: "1,3,7" gives 3, an empty string still gives 1, and null would still throw. That keeps the row's displayed count and the dialog's count identical by construction. It also preserves exactly what the row shows today, including the empty-string quirk.

The file header describes the click flow, so it has to change. It currently says an unlocked tap builds the login request directly, and that is no longer true. I rewrite that part to say the tap opens a confirmation summarising the test. The request is built only on confirmation, and taps or confirmations while the loading flag is raised are refused with a toast. I also add the `MaterialAlertDialogBuilder` import next to the existing `MaterialButton` import.

Take an unlocked row for a test with allowed modules "1,3,7". Today a tap immediately sets `isLoading` to true, sets `fragment.testName` to that test's name and subscribes `testLogin`. With the change, the same tap only opens a dialog. Its title is the test name and its message lists "Modules: 3" among the other figures. Nothing is sent and `fragment.testName` is untouched until "Start Test" in the dialog is pressed. Pressing it then does exactly what the tap did before.

Now take two rows tapped in quick succession, where the first is already confirmed and loading. Today the second tap subscribes a second login and overwrites `fragment.testName`. With the change, the second tap sees `isLoading` as true and shows "A test is already being started, please wait". No second request is made and the recorded name stays that of the first test. The same happens if a dialog opened earlier is confirmed during that window.

One edge case is that `isLoading` may also be raised by other work on the shared view model. If that is so, starts are refused for the duration of that work too. That seems the right side to err on, because the loading state probably already covers the screen with a progress indicator. Whether the flag is reliably lowered when `testLogin` fails also still has to be checked, presumably inside `LoginResponseObserver`. If it stayed raised, every later start would be refused. Locked rows keep their current behaviour exactly: the same toast with the same start-time text, and no dialog.

A test should pin down several things. A tap on an unlocked row with loading false opens a dialog and does not call `testLogin`. Confirming calls `testLogin` once with the item's username, password and "en". A tap with loading true shows the toast and opens no dialog. Confirming while loading is true makes no call. Locked rows still produce only the start-time toast. `countModules` returns 3 for "1,3,7" and 1 for "".

@@ -2,9 +2,11 @@
  * Binds each test row: the shared test icon, name, marks, question count, number of allowed
  * modules, duration and formatted start and end times, plus a start button styled by the locked
  * state. On a locked test, tapping the button shows the start time in a toast. On an unlocked
- * test, it builds a login request from the test's own username and password and records the test
- * name on the fragment. It then raises the loading flag and subscribes a LoginResponseObserver to
- * the repository's testLogin call.
+ * test, tapping opens a confirmation dialog summarising the test. Only when that is confirmed does
+ * it build a login request from the test's own username and password and record the test name on
+ * the fragment. It then raises the loading flag and subscribes a LoginResponseObserver to the
+ * repository's testLogin call. While the loading flag is raised, taps and confirmations are
+ * refused with a toast so a second start cannot race the first.
  */
 package app.ui.home;
 
@@ -26,6 +28,7 @@
 import app.ui.exam.LoginResponseObserver;
 import com.ralverix.app.ui.home.TestListingFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.nalandaias.app.R;
 
 import com.idanatz.oneadapter.external.interfaces.Item;
@@ -93,10 +96,7 @@
 
         textViewTotalMarks.setText(item.model.getTestScore());
         textViewTotalQuestions.setText(item.model.getQuestionCount());
-        // Counts the comma-separated entries: "1,3,7" gives 3. An empty string still splits into
-        // one element and shows 1; a null value would throw.
-        textViewTestModules.setText(String.valueOf(
-                Arrays.asList(item.model.getAllowedModules().split(",")).size()));
+        textViewTestModules.setText(String.valueOf(countModules(item.model.getAllowedModules())));
         textViewTotalTime.setText(item.model.getTestDuration());
 
         textViewStartDate.setText(DateFormatter.getInstance(fragment.getContext())
@@ -113,38 +113,87 @@
                                 .format(
                                         item.model.getStartTime()), Toast.LENGTH_LONG,
                         false).show();
+            } else if (isStartInProgress()) {
+                // A start is already loading; a second login request would race the first.
+                showStartInProgressMessage();
             } else {
-
-                LoginRequestData loginRequestData = new LoginRequestData();
-                loginRequestData.setPassword(item.model.getPassword());
-                loginRequestData.setUsername(item.model.getUserName());
-                LoginRequest loginRequest = new LoginRequest();
-                // The request carries the test item's own username and password, with the language
-                // fixed to en.
-                loginRequest.setLanguage("en");
-                loginRequest.setLoginRequestData(loginRequestData);
-                LoginWrapper loginWrapper = new LoginWrapper();
-                loginWrapper.setRequest(loginRequest);
-
-                // Each unlocked start overwrites this, so it holds the most recently started test.
-                fragment.testName = item.model.getTestName();
-
-                ExamViewModel viewModel = fragment.viewModel;
-                // Loading is shown before the request is subscribed. LoginResponseObserver receives
-                // the same view model.
-                viewModel.isLoading.setValue(true);
-                CompositeDisposable disposable = viewModel.disposables;
-                // The call runs on the io scheduler and delivers its result on the main thread,
-                // where the observer updates the view model.
-                Single<Response<LoginResponse>> loginSingle = viewModel.repository.testLogin(loginRequest)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                LoginResponseObserver observer = new LoginResponseObserver(viewModel);
-                loginSingle.subscribe(observer);
-                // Adding the observer to the view model's CompositeDisposable means disposing that
-                // composite cancels a request still in flight. If the composite is already
-                // disposed, add disposes the observer at once.
-                disposable.add(observer);
+                confirmStart(item.model);
             }
         });
     }
+
+    // Counts the comma-separated entries: "1,3,7" gives 3. An empty string still splits into one
+    // element and gives 1; a null value would throw.
+    private static int countModules(String allowedModules) {
+        return Arrays.asList(allowedModules.split(",")).size();
+    }
+
+    // True while the shared view model's loading flag is raised. A flag that was never set counts
+    // as not loading.
+    private boolean isStartInProgress() {
+        return Boolean.TRUE.equals(fragment.viewModel.isLoading.getValue());
+    }
+
+    private void showStartInProgressMessage() {
+        Toasty.info(fragment.getContext(), "A test is already being started, please wait",
+                Toast.LENGTH_SHORT, false).show();
+    }
+
+    // Shows what the user is about to start. The test is captured at tap time, so confirming
+    // starts the test that was read even if the row has been rebound meanwhile.
+    private void confirmStart(final TestListItem test) {
+        DateFormatter formatter = DateFormatter.getInstance(fragment.getContext());
+        String message = "Questions: " + test.getQuestionCount()
+                + "\nTotal marks: " + test.getTestScore()
+                + "\nDuration: " + test.getTestDuration()
+                + "\nModules: " + countModules(test.getAllowedModules())
+                + "\nEnds on: " + formatter.format(test.getEndTime())
+                + "\n\nDo you want to start this test now?";
+
+        new MaterialAlertDialogBuilder(fragment.getContext())
+                .setTitle(test.getTestName())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Start Test", (dialog, which) -> {
+                    // The dialog may be confirmed after another start has begun.
+                    if (isStartInProgress()) {
+                        showStartInProgressMessage();
+                    } else {
+                        startTest(test);
+                    }
+                })
+                .show();
+    }
+
+    private void startTest(TestListItem test) {
+        LoginRequestData loginRequestData = new LoginRequestData();
+        loginRequestData.setPassword(test.getPassword());
+        loginRequestData.setUsername(test.getUserName());
+        LoginRequest loginRequest = new LoginRequest();
+        // The request carries the test item's own username and password, with the language fixed
+        // to en.
+        loginRequest.setLanguage("en");
+        loginRequest.setLoginRequestData(loginRequestData);
+        LoginWrapper loginWrapper = new LoginWrapper();
+        loginWrapper.setRequest(loginRequest);
+
+        // Each confirmed start overwrites this, so it holds the most recently started test.
+        fragment.testName = test.getTestName();
+
+        ExamViewModel viewModel = fragment.viewModel;
+        // Loading is shown before the request is subscribed. LoginResponseObserver receives the
+        // same view model.
+        viewModel.isLoading.setValue(true);
+        CompositeDisposable disposable = viewModel.disposables;
+        // The call runs on the io scheduler and delivers its result on the main thread, where the
+        // observer updates the view model.
+        Single<Response<LoginResponse>> loginSingle = viewModel.repository.testLogin(loginRequest)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LoginResponseObserver observer = new LoginResponseObserver(viewModel);
+        loginSingle.subscribe(observer);
+        // Adding the observer to the view model's CompositeDisposable means disposing that
+        // composite cancels a request still in flight. If the composite is already disposed, add
+        // disposes the observer at once.
+        disposable.add(observer);
+    }
 }
